The product list adapter spells out the same "add one unit to the cart" sequence three times: for the add button, for the plus button and for the Yes branch of the order-type dialog. The same stepper/add-button visibility swap is also written out in four places, and the image URL is built twice. The copies have to be kept in step by hand, so a change to how a row adds to the cart could easily reach only some of them. Each of these should live in one place, with every button, the dialog and row binding behaving exactly as they do now.

Three click paths in this adapter add one unit of a product to the cart. The add button's listener, the plus button's listener and the positive button of the FAST_TRACK dialog each do the same work. Each creates an AIE_D_CART_QRY and builds an AIE_M_Cart from the product id at the position with the values 1, 0, 0. Each stores what addCart returns in qty[position], writes it into product_qty, and calls AIE_U_DRAW_CART.set_cart_count with getCartCount. The text of the three copies matches apart from indentation and comments.

The visibility rule is duplicated the same way. "Quantity zero shows the add button, anything else shows the stepper" appears as a full if/else in onBindViewHolder. The half that shows the stepper is repeated in the add button listener and in the dialog. The half that shows the add button is repeated in the sub_qty listener when the count reaches zero. Each copy sets aie_product_list_qty_btn_rl and add_item_cart as a pair. The pairing is the whole point: exactly one of the two controls should be visible. Writing it out four times means a mistake in any one copy breaks that rule for one path only.

The image URL is a smaller case of the same thing. It is the AIE_C_URL host name, a slash and the image link. It is concatenated once when a row is bound and again in showImageDialog, and the popup's comment already promises it is "the same host-plus-link URL as the row thumbnail". That promise currently holds only because both strings happen to be typed identically.

My plan is three private helpers on the adapter. The first adds one unit for a holder and position: it runs addCart, stores the result in qty[position], updates the quantity text and refreshes the toolbar count. The second takes a boolean and shows either the stepper or the add button, never both. The third returns the image URL for a link. All three call only things the file already uses: AIE_D_CART_QRY, AIE_M_Cart, AIE_U_DRAW_CART.set_cart_count, AIE_C_URL and View's visibility constants. No imports change.

I leave the visibility swap out of the add helper on purpose. The plus button's listener never touches visibility today, so folding the swap into the add helper would give that path a behaviour it does not have. In practice it would be a no-op, because the plus button can only be tapped while the stepper is showing. I would still rather keep it exact. So the add button and the dialog call both helpers, and the plus button calls only the add helper.

In the sub_qty listener I keep the existing condition and only swap the two setVisibility lines for the toggle with false. I considered calling the toggle unconditionally with qty[position] != 0. That would also set the stepper visible after a decrement that leaves a nonzero count, which is an extra write the current code does not make. Keeping the if keeps sub_qty's behaviour unchanged.

In onBindViewHolder the full if/else becomes a single call with qty[position] != 0. That maps zero to false, which hides aie_product_list_qty_btn_rl and shows add_item_cart. Any other value maps to true, which does the reverse. That matches both branches of the current if/else, including negative values: a nonzero count, whatever its sign, currently takes the else branch and shows the stepper.

Order of effects changes slightly in two places. In the add button listener and the dialog, the visibility swap currently sits between setText and set_cart_count. After the change it comes after set_cart_count, because the add helper runs as one unit. All of this happens synchronously on the UI thread inside one click, and nothing reads visibility in between, so nobody can observe the difference. Prefs.putString("Order_type","NORMAL_TRACK") still runs last in both places, after the cart write.

The dialog's Yes branch currently uses one AIE_D_CART_QRY instance for deleteAllCart, addCart and getCartCount. With the helper, deleteAllCart runs on a fresh instance and the add runs on the helper's own. Every cart-changing listener in the adapter already builds a new AIE_D_CART_QRY per click, so the class is probably a stateless wrapper around the stored cart. The split should therefore change nothing, but this is an assumption worth checking in the DA class. deleteAllCart still runs first with activity.getBaseContext(), so the product still ends up as the only item in the cart.

Here is one example. A list row at position 2 has qty[2] = 0, and Order_type is stored as "". Tapping the add button today passes the FAST_TRACK check. It calls addCart with a quantity of 1, which presumably returns 1. It then sets qty[2] = 1, shows "1", hides the add button, shows the stepper, refreshes the toolbar count and stores NORMAL_TRACK. After the change, the same tap calls the add helper, which sets qty[2] = 1, shows "1" and refreshes the count. The toggle then shows the stepper and hides the add button, and NORMAL_TRACK is stored. The end state is the same.

Now a bind for a product whose cart entry has quantity 3. The loop sets qty[position] = 3, and today the else branch shows the stepper and hides the add button. After the change, 3 != 0 is true, so the toggle does the same, and product_qty is still set to "3" right afterwards. For a product absent from the cart, qty[position] stays 0 after the reset. The toggle gets false, so the add button is shown, exactly as the first branch does today.

The sub_qty path keeps building its AIE_M_Cart with qty[position] as the amount and passing it to subCart. That differs from the add paths, so it stays as written and does not go through the add helper. Only its visibility lines change. The Prefs reset on an empty cart stays as it is. The image popup still loads with the shared imageLoader, and its click-to-dismiss is untouched.

Nothing that calls the adapter from outside is affected. Both list activities construct it with an activity, the product list, the hide/unhide settings and a toolbar, and the constructor and the public ViewHolder fields keep their names and types. The new helpers are private, and the comments next to the rewritten places still describe what happens. I also move the add-path comment in the add button listener so it sits above the helper call it describes.

A test, most likely an instrumented one given the Prefs and database dependencies, should pin down several things. Tapping the add button with an empty order type leaves qty at addCart's result, shows the stepper, hides the add button and stores NORMAL_TRACK. The plus button increments without touching visibility. Decrementing to zero brings the add button back. Accepting the FAST_TRACK dialog leaves a cart with this single product at quantity 1. Binding rows with quantities 0 and nonzero gives the opposite pair of visible controls. Finally, the thumbnail and the popup should request the same URL for a given image link.

@@ -112,7 +112,7 @@
 
         // The image URL is the configured host name, a slash and the product's stored image link;
         // the default picture covers both loading and errors.
-        holder.product_img.setImageUrl(new AIE_C_URL().getHostname() + "/" + pl.getAie_product_image_link(), imageLoader);
+        holder.product_img.setImageUrl(image_url(pl.getAie_product_image_link()), imageLoader);
         holder.product_img.setDefaultImageResId(R.drawable.default_prod_img);
         holder.product_img.setErrorImageResId(R.drawable.default_prod_img);
 
@@ -137,13 +137,7 @@
         }
         // Zero shows the add-to-cart button; any other quantity shows the plus/minus stepper
         // instead.
-        if (qty[position]==0){
-            holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
-            holder.add_item_cart.setVisibility(View.VISIBLE);
-        }else {
-            holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-            holder.add_item_cart.setVisibility(View.GONE);
-        }
+        show_cart_controls(holder, qty[position] != 0);
         holder.product_qty.setText(String.valueOf(qty[position]));
         // Listeners are set again on every bind, so a recycled holder's buttons act on the product
         // now at this position.
@@ -160,22 +154,10 @@
                 // An order type of FAST_TRACK blocks a direct add; any other stored value, or
                 // none, adds one unit and marks the order as NORMAL_TRACK.
                 if (!Prefs.getString("Order_type","").equalsIgnoreCase("FAST_TRACK")){
-                    AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
-                    AIE_M_Cart aie_m_cart = new AIE_M_Cart(
-                            aie_m_product_list_arr.get(position).getAie_product_id(),
-                            1,
-                            0,
-                            0
-                    );
                     // The quantity returned by addCart becomes this row's count, and the card
                     // switches from the add button to the stepper.
-                    qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
-                    holder.product_qty.setText(String.valueOf(qty[position]));
-
-                    holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                    holder.add_item_cart.setVisibility(View.GONE);
-
-                    AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
+                    add_one_to_cart(holder, position);
+                    show_cart_controls(holder, true);
                     Prefs.putString("Order_type","NORMAL_TRACK");
                 }else {
                     // Asks the user to clear the cart first; the row stays unchanged unless they
@@ -206,8 +188,7 @@
 
                 // At zero the stepper gives way to the add button again.
                 if (qty[position] == 0) {
-                    holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
-                    holder.add_item_cart.setVisibility(View.VISIBLE);
+                    show_cart_controls(holder, false);
                 }
                 // Once the whole cart is empty the stored order type is cleared, so the next add
                 // from this list no longer meets the FAST_TRACK check.
@@ -221,19 +202,9 @@
         holder.add_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
-                AIE_M_Cart aie_m_cart = new AIE_M_Cart(
-                        aie_m_product_list_arr.get(position).getAie_product_id(),
-                        1,
-                        0,
-                        0
-                );
                 // The plus button does not look at the order type; it adds one unit and shows the
                 // count addCart returns.
-                qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
-                holder.product_qty.setText(String.valueOf(qty[position]));
-
-                AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
+                add_one_to_cart(holder, position);
             }
         });
 
@@ -247,6 +218,42 @@
     }
 
     /**
+     * Adds one unit of the product at this position to the cart, stores the quantity addCart
+     * returns in qty, shows it in the row and refreshes the toolbar cart count. Leaves the
+     * visibility of the row's cart controls alone.
+     */
+    private void add_one_to_cart(ViewHolder holder, int position) {
+        AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
+        AIE_M_Cart aie_m_cart = new AIE_M_Cart(
+                aie_m_product_list_arr.get(position).getAie_product_id(),
+                1,
+                0,
+                0
+        );
+        qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
+        holder.product_qty.setText(String.valueOf(qty[position]));
+
+        AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
+    }
+
+    /**
+     * Shows the plus/minus stepper when the row is in the cart and the add-to-cart button
+     * otherwise; exactly one of the two is visible.
+     */
+    private void show_cart_controls(ViewHolder holder, boolean in_cart) {
+        holder.aie_product_list_qty_btn_rl.setVisibility(in_cart ? View.VISIBLE : View.GONE);
+        holder.add_item_cart.setVisibility(in_cart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The configured host name, a slash and the stored image link; used by both the row
+     * thumbnail and the full-screen popup.
+     */
+    private String image_url(String link) {
+        return new AIE_C_URL().getHostname() + "/" + link;
+    }
+
+    /**
      * Called when the stored order type is FAST_TRACK. The dialog cannot be cancelled by tapping
      * outside or pressing back, so the user must choose: Yes empties the cart, adds one unit of
      * this product, shows the stepper, refreshes the toolbar count and sets NORMAL_TRACK; No just
@@ -265,24 +272,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
                         // The cart is emptied before the add, so this product becomes the only
                         // item in it.
-                        aie_d_cart_qry.deleteAllCart(activity.getBaseContext());
-
-                        AIE_M_Cart aie_m_cart = new AIE_M_Cart(
-                                aie_m_product_list_arr.get(position).getAie_product_id(),
-                                1,
-                                0,
-                                0
-                        );
-                        qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
-                        holder.product_qty.setText(String.valueOf(qty[position]));
-
-                        holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                        holder.add_item_cart.setVisibility(View.GONE);
-
-                        AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
+                        new AIE_D_CART_QRY().deleteAllCart(activity.getBaseContext());
+
+                        add_one_to_cart(holder, position);
+                        show_cart_controls(holder, true);
                         Prefs.putString("Order_type","NORMAL_TRACK");
 
                     }
@@ -326,7 +321,7 @@
         RelativeLayout tapclose = (RelativeLayout) popupView.findViewById(R.id.aie_product_image_rl);
         NetworkImageView aie_product_img = (NetworkImageView) popupView.findViewById(R.id.aie_product_img);
 
-        aie_product_img.setImageUrl(new AIE_C_URL().getHostname() + "/" + imgName, imageLoader);
+        aie_product_img.setImageUrl(image_url(imgName), imageLoader);
 
         tapclose.setOnClickListener(new View.OnClickListener() {
             @Override
